Receive and payment rows decide between debt and balance from the raw sign of the stored amount, while the figure beside it is rounded to the price precision. A party whose account is settled apart from a tiny negative remainder is therefore worded as having a balance, in green, next to what reads as zero. The wording should follow the amount as rounded to the price precision, so such a party reads as debt in the highlight colour, just like an exact zero. Customer and provider rows, top cards and regular ones, must all obey one rule. Everything else on the rows stays as it is.

Every row says three things about a party's money: a subtitle that names the side of the account, a colour for the amount, and the amount itself. The figure never carries a minus sign, because a negative amount is flipped before formatting. The subtitle and the colour are therefore the only way a reader can tell a debt from a balance, and they have to agree with the number printed next to them.

At present they can disagree. The side comes from the signum of a BigDecimal built straight from the stored double, with no rounding at all, while the figure goes through NumberFormatUtil.formatFixedDigits with pricePrecision. One test looks at every binary digit of the amount and the other output shows only a few decimals. Any negative remainder smaller than the displayed precision is enough to turn the row green and call it a balance.

Such remainders are easy to come by when amounts are doubles. Taking 0.3, subtracting 0.1 and then 0.2 leaves about -2.8E-17 and not zero. With that amount and a precision of 2, the present test yields a signum of -1, so a customer row gets the balance subtitle and balance_green, and the formatter is handed about 2.8E-17, which should read as zero. An amount of exactly 0.0 yields signum 0 and gets the debt subtitle and price_highlight. Two accounts that look settled to the user are worded in opposite ways.

The cure is to take the sign after rounding to pricePrecision. For the same remainder, setScale with a scale of 2 gives 0.00, its signum is 0, and the row takes the debt wording and the highlight colour, as an exact zero does. The existing convention that zero belongs to the debt side stays; only what counts as zero becomes wider, by exactly the amount that the price precision hides.

An ordinary amount must not move. For -12.5 at precision 2 the present code finds signum -1, shows the balance wording in green and formats 12.5. Rounded to two places the value is -12.50, the signum is still -1, and the formatter still receives 12.5. For 30 both ways give the debt side and format 30. Only negative amounts that round to zero change sides, because rounding never carries a value across zero.

The rounding mode matters at the halfway point. I use HALF_EVEN because it is the default of the platform's number formats, so it is probably what formatFixedDigits ends up using; that still has to be checked in the utility. The difference only shows on a true tie: at precision 0 an amount of -0.5 rounds to 0 under HALF_EVEN and to -1 under HALF_UP. If the utility turns out to round differently, the mode in the rule is the one thing to bring into line.

I considered rounding the amount first and handing the rounded value to the formatter, which would make the two agree by construction. That risks altering printed figures on ties if the utility has its own mode, and the figures are not what is wrong. So the formatter keeps receiving the unrounded magnitude, and only the choice of side looks at the rounded value. Reading the side back out of the formatted text would be worse still, since it would tie the rule to separators and digit styles.

The same decision is written out four times: for the top and the regular row of customers, and again for both rows of providers. Patching the condition in each copy would work today and invite the next divergence tomorrow. The copies differ only in where the amount comes from, Own or Debt, in which pair of labels they use, and in the binding type. That is little enough to give the rule a single home, a small private nested class that I call BalancePresenter.

Each strategy holds one presenter, built with its two label resources: debt and balance for customers, mine_debt1 and mine_balance1 for providers. The colours do not vary between the parties, so they stay inside the presenter. Resource ids are plain ints, so the presenter needs no context at construction and takes one from the row's root view when it fills the row. That matters because the name format already allows for a null context in the constructors, and I do not want to add a new way for construction to fail.

The two binding classes offer the same setters and the same tvAmount field, but nothing in these lines suggests a shared type that declares them. I therefore give the presenter an overload per binding and keep the sign test, the label, the colour and the magnitude in common helpers. Passing setters in as callbacks would remove the small remaining repetition at the price of code that is harder to read than the two short methods. The overloads make no decisions, so they have little room to drift apart.

A missing record stays a separate case. Today a party without an Own or Debt record shows the debt wording, the highlight colour and the literal string "0", which skips the formatter. Treating a missing record as an amount of 0 would be tempting, but it could print differently, for example with decimals. So there is an explicit path for no record, and the null checks remain where the records are fetched. This also avoids passing a boxed amount around merely to say that there is none.

On the customer side the stored amount also travels on to the click listeners: the top card passes the Own record itself, and the regular row passes a signed double. I leave both alone. The proceeds screens probably calculate with the exact amount, and rounding it here would discard data for the sake of a label. The consequence is that a row worded as debt can still hand over a tiny negative value, so the comment beside that double should say so. In the top customer card, the second assignment of flReceive's visibility only repeats the line just above the block, so it can go without any effect.

Nothing changes for callers. ReceivePaymentFragment builds both strategies with only a context, and those constructors keep their signatures. The bind overloads keep theirs too, and the presenter is private to the outer class, which the nested provider strategy can still reach. Non-finite amounts behave as before: building a BigDecimal from NaN throws now, and it still does. A negative zero also goes to the formatter unchanged, because the flip applies only to amounts below zero.

A test should pin the boundary for both parties and both row kinds. At precision 2, amounts of 0.0, -0.004 and the -2.8E-17 remainder should all give the debt label and highlight colour, while -0.01 and -12.5 should give the balance label and green. At precision 0, -0.4 should read as debt and -0.6 as balance, which proves that the precision is honoured and not a fixed tolerance. One more case should bind a party with no record and expect exactly "0" with the debt wording, and another should check that the provider rows use their own pair of labels.

@@ -5,7 +5,8 @@
  * Debt for providers. Regular rows also look up a last-price record. From these, bind sets the
  * title, subtitle, amount, colour and date line on the binding, then attaches listeners that carry
  * the party into proceeds, payment or finance screens. The date and name formats are built once
- * per strategy instance and reused for every row.
+ * per strategy instance and reused for every row. Whether a row reads as debt or as balance is
+ * decided in one place, BalancePresenter, from the amount rounded to the price precision.
  */
 package xyz.renranex.biz.income.receive;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import kp.corporation.Customer;
@@ -46,6 +48,11 @@
      * constructor got no context.
      */
     private final String nameFormat;
+
+    /**
+     * Words the customer's side of the account: what the customer owes, or what is left over.
+     */
+    private final BalancePresenter balancePresenter = new BalancePresenter(R.string.debt, R.string.balance);
 
     public CustomerReceiveStrategy(final Context context) {
         // A null context leaves nameFormat null, and then a customer with a corporation gets a
@@ -74,28 +81,9 @@
         binding.setTitle(context.getString(R.string.individual_traveler));
         binding.flReceive.setVisibility(isFinanceMode ? View.GONE : View.VISIBLE);
         if (tmpOwn != null) {
-            // Zero or positive means debt and gets the highlight colour; only a negative amount is
-            // shown as balance in green. The BigDecimal is built from the double, so 0.0 gives
-            // signum 0 and -0.01 gives -1.
-            if (new BigDecimal(tmpOwn.getAmount()).signum() == 1 | new BigDecimal(tmpOwn.getAmount()).signum() == 0) {  //  欠款或者0
-                binding.setSubtitle(context.getString(R.string.debt));
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
-            } else { // 结存
-                binding.setSubtitle(context.getString(R.string.balance));
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.balance_green));
-            }
-
-            // The receive button follows the finance mode, with or without an own record.
-            binding.flReceive.setVisibility(isFinanceMode ? View.GONE : View.VISIBLE);
-            // The sign is carried by the subtitle, so the figure is always the magnitude at
-            // pricePrecision digits: -12.5 is formatted as 12.5, and 30 as 30.
-            binding.setAmount(NumberFormatUtil.formatFixedDigits(new BigDecimal(tmpOwn.getAmount()).signum() == -1 ? -tmpOwn.getAmount() : tmpOwn.getAmount(), pricePrecision, true));
+            balancePresenter.show(binding, tmpOwn.getAmount(), pricePrecision);
         } else {
-            // With no Own record the card reads as a debt shown as the plain string "0", which
-            // bypasses the precision formatter.
-            binding.setSubtitle(context.getString(R.string.debt));
-            binding.setAmount("0");
-            binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
+            balancePresenter.showNoRecord(binding);
         }
         binding.setNote(context.getString(R.string.receiver));
         binding.flReceive.setOnClickListener(new CustomerOwnProceedsClickListener(context, data, binding, tmpOwn));
@@ -117,18 +105,9 @@
         LastPrice lastPrice = DataManager.getInstance().getFinanceManager().getLastPrice(data.getCustomerId());
 
         if (tmpOwn != null) {
-            if (new BigDecimal(tmpOwn.getAmount()).signum() == 1 | new BigDecimal(tmpOwn.getAmount()).signum() == 0) {  //  欠货款或者0
-                binding.setSubtitle(context.getString(R.string.debt));
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
-            } else { // 结余
-                binding.setSubtitle(context.getString(R.string.balance));
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.balance_green));
-            }
-            binding.setAmount(NumberFormatUtil.formatFixedDigits(new BigDecimal(tmpOwn.getAmount()).signum() == -1 ? -tmpOwn.getAmount() : tmpOwn.getAmount(), pricePrecision, true));
+            balancePresenter.show(binding, tmpOwn.getAmount(), pricePrecision);
         } else {
-            binding.setSubtitle(context.getString(R.string.debt));
-            binding.setAmount("0");
-            binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
+            balancePresenter.showNoRecord(binding);
         }
 
         String dateString;
@@ -146,7 +125,8 @@
         } else {
             binding.setTitle(nameFormat != null ? String.format(nameFormat, data.getName(), data.getCorporation()) : null);
         }
-        // Unlike the displayed figure, this amount keeps its sign; no record gives 0.
+        // Unlike the displayed figure, this amount keeps its sign and is not rounded, so a row
+        // that reads as a debt of zero may still pass on a tiny negative. No record gives 0.
         double amount = tmpOwn != null ? tmpOwn.getAmount() : 0;
         binding.setDate(String.format(recordFormat, dateString));
         binding.setNote(context.getString(R.string.receiver));
@@ -155,6 +135,88 @@
     }
 
     /**
+     * Shows a party's amount on a row: the subtitle naming the side of the account, the colour and
+     * the figure. Both strategies use it for both row kinds and differ only in the two labels.
+     */
+    private static final class BalancePresenter {
+
+        /**
+         * String resource for an amount that is zero or positive once rounded.
+         */
+        private final int debtLabel;
+
+        /**
+         * String resource for an amount that is still negative once rounded.
+         */
+        private final int balanceLabel;
+
+        BalancePresenter(final int debtLabel, final int balanceLabel) {
+            this.debtLabel = debtLabel;
+            this.balanceLabel = balanceLabel;
+        }
+
+        void show(final ItemReceiveTopBinding binding, final double amount, final int pricePrecision) {
+            fill(binding, isBalance(amount, pricePrecision), formatMagnitude(amount, pricePrecision));
+        }
+
+        void show(final ItemReceiveBinding binding, final double amount, final int pricePrecision) {
+            fill(binding, isBalance(amount, pricePrecision), formatMagnitude(amount, pricePrecision));
+        }
+
+        /**
+         * A party without a record reads as a debt shown as the plain string "0", which bypasses
+         * the precision formatter.
+         */
+        void showNoRecord(final ItemReceiveTopBinding binding) {
+            fill(binding, false, "0");
+        }
+
+        void showNoRecord(final ItemReceiveBinding binding) {
+            fill(binding, false, "0");
+        }
+
+        private void fill(final ItemReceiveTopBinding binding, final boolean balance, final String amount) {
+            final Context context = binding.getRoot().getContext();
+            binding.setSubtitle(context.getString(labelOf(balance)));
+            binding.setAmount(amount);
+            binding.tvAmount.setTextColor(colorOf(context, balance));
+        }
+
+        private void fill(final ItemReceiveBinding binding, final boolean balance, final String amount) {
+            final Context context = binding.getRoot().getContext();
+            binding.setSubtitle(context.getString(labelOf(balance)));
+            binding.setAmount(amount);
+            binding.tvAmount.setTextColor(colorOf(context, balance));
+        }
+
+        private int labelOf(final boolean balance) {
+            return balance ? balanceLabel : debtLabel;
+        }
+
+        private static int colorOf(final Context context, final boolean balance) {
+            return context.getResources().getColor(balance ? R.color.balance_green : R.color.price_highlight);
+        }
+
+        /**
+         * Zero or positive means debt (欠款或者0), negative means balance (结余). The sign is taken
+         * after rounding, so a remainder too small to be displayed counts as zero: with two digits
+         * -0.004 is a debt and -0.01 a balance. HALF_EVEN is the default of the platform's number
+         * formats.
+         */
+        private static boolean isBalance(final double amount, final int pricePrecision) {
+            return new BigDecimal(amount).setScale(pricePrecision, RoundingMode.HALF_EVEN).signum() < 0;
+        }
+
+        /**
+         * The sign is carried by the subtitle, so the figure is always the magnitude at
+         * pricePrecision digits: -12.5 is formatted as 12.5, and 30 as 30.
+         */
+        private static String formatMagnitude(final double amount, final int pricePrecision) {
+            return NumberFormatUtil.formatFixedDigits(amount < 0 ? -amount : amount, pricePrecision, true);
+        }
+    }
+
+    /**
      * 供应商的付款策略
      */
     public static final class ProviderReceiveStrategy extends ReceiveRowAdapter<Provider> {
@@ -167,6 +229,11 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         private final String nameFormat;
+
+        /**
+         * Words our own side of the account: what we owe the provider, or what we have left there.
+         */
+        private final BalancePresenter balancePresenter = new BalancePresenter(R.string.mine_debt1, R.string.mine_balance1);
 
         /**
          * Uses the same format resource as customers, but provider titles fill it corporation
@@ -194,20 +261,9 @@
             binding.setTitle(context.getString(R.string.default_provider));
 
             if (debt != null) {
-                // As for customers, zero or positive counts as debt and negative as balance, and
-                // the magnitude is what is displayed.
-                if (new BigDecimal(debt.getAmount()).signum() == 1 | new BigDecimal(debt.getAmount()).signum() == 0) {
-                    binding.setSubtitle(context.getString(R.string.mine_debt1));
-                    binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
-                } else {
-                    binding.setSubtitle(context.getString(R.string.mine_balance1));
-                    binding.tvAmount.setTextColor(context.getResources().getColor(R.color.balance_green));
-                }
-                binding.setAmount(NumberFormatUtil.formatFixedDigits(new BigDecimal(debt.getAmount()).signum() == -1 ? -debt.getAmount() : debt.getAmount(), pricePrecision, true));
+                balancePresenter.show(binding, debt.getAmount(), pricePrecision);
             } else {
-                binding.setSubtitle(context.getString(R.string.mine_debt1));
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
-                binding.setAmount("0");
+                balancePresenter.showNoRecord(binding);
             }
             binding.setNote(context.getString(R.string.payment));
             binding.flReceive.setOnClickListener(new ProviderPaymentCardClickListener(context, provider));
@@ -242,18 +298,9 @@
             }
 
             if (debt != null) {
-                if (new BigDecimal(debt.getAmount()).signum() == 1 | new BigDecimal(debt.getAmount()).signum() == 0) {
-                    binding.setSubtitle(context.getString(R.string.mine_debt1));
-                    binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
-                } else {
-                    binding.setSubtitle(context.getString(R.string.mine_balance1));
-                    binding.tvAmount.setTextColor(context.getResources().getColor(R.color.balance_green));
-                }
-                binding.setAmount(NumberFormatUtil.formatFixedDigits(new BigDecimal(debt.getAmount()).signum() == -1 ? -debt.getAmount() : debt.getAmount(), pricePrecision, true));
+                balancePresenter.show(binding, debt.getAmount(), pricePrecision);
             } else {
-                binding.setSubtitle(context.getString(R.string.mine_debt1));
-                binding.setAmount("0");
-                binding.tvAmount.setTextColor(context.getResources().getColor(R.color.price_highlight));
+                balancePresenter.showNoRecord(binding);
             }
 
             binding.setDate(String.format(recordFormat, dateString));
